While an upload runs, the notification shows a bare progress bar. It gives no figure for how far the upload has got and no idea how long it will still take, so someone sending a large file has to guess whether to wait. Please show the percentage as text in the percentage form of the notification and, as soon as a sensible estimate is possible, the time left next to it. The estimate must belong to the request being uploaded and start afresh when a request changes, starts over or returns to the indeterminate form. Existing callers must keep working unchanged.

The percentage form of the notification is driven by updateProgress, which receives a title, a progress value and a request number. The progress value goes into setProgress(100, progress, false) and into a debug log line, and nowhere else. The user therefore sees a title and a bar. On a narrow bar it is hard to tell 40 from 45, and nothing says whether the rest takes seconds or half an hour.

The percentage is the easy half, because the value already arrives with every call. The time left needs something the service does not keep today, namely when the current request began to move and from which percentage. The only state that survives between calls in this area is retryRequest, which says which request the bar belongs to, and the reused builder, which keeps the last title, bar and cancel action, but neither says anything about time.

I could ask the caller for byte counts and a speed, which would be more exact. That would change the parameters of updateProgress, and UploadQueueWorker calls it with a status message, a percentage and the request id. Those three values are enough for a usable estimate, so I keep the signature and derive the time from the percentage and the moment of each call.

The estimate uses the average speed since the first percentage seen for the request. With elapsed milliseconds and gained points, the rest takes elapsed * (100 - percent) / gained. A speed measured only between the last two calls would react faster, but percentages are whole numbers and calls probably arrive unevenly, so the displayed time would jump about. A steady figure is more useful in a notification that people glance at.

The starting percentage matters as much as the starting time. A request may report 10 as its first value, for example because preparation already counts as progress. If I divided by the percentage itself, those 10 points would look as if they had been uploaded in no time and the result would be too optimistic. Subtracting the first reported value avoids that.

Take request 7 reporting 10 first and 40 exactly 15 seconds later. Today the second call passes 40 to setProgress and the user sees only a longer bar. With the new lines, 30 points were gained in 15,000 ms, so the missing 60 points need 30,000 ms, and in an English locale the text reads "40% · -00:30". The first call shows just "10%", because nothing has been gained yet.

Early values need a guard. With a gain of one whole point, the real gain may be almost nothing or almost two points, so the estimate could be wildly wrong. I therefore require at least 5 gained points and at least 2,000 ms before any time appears. The cost is that a very slow upload shows only its percentage for a while, which I prefer to a number that is plainly false.

The estimate has to start over at the right moments. A new request number is the obvious one, and updateProgress already computes requestChanged for the cancel action, so I reuse that flag. A retry of the same request is less obvious, because the number stays equal while the percentage falls. Suppose a request goes from 0 to 60, fails, and reports 5 at 62 seconds after its first call. Measured from the old start, that is 5 points in 62,000 ms, which gives 1,178 seconds or "19:38". Treating any drop in the percentage as a fresh start gives "5%" alone, and a new estimate follows later.

The third moment is showNotification, which puts the indeterminate form back on screen. Time spent in that form says nothing about upload speed, so counting it would make the next estimate too long. Resetting there means that the next updateProgress call becomes the new starting point, even if the request number is the same. The visible effect is that the time disappears until 5 points and 2 seconds have been collected again.

For the clock I use SystemClock.elapsedRealtime() rather than calendar time. A calendar clock can be corrected by the network or by the user in the middle of an upload, which could make the elapsed time negative or enormous. The estimator receives the time as a parameter instead of reading the clock itself, so its arithmetic can be checked in a plain unit test without a device or a running service.

The ends of the range need care too. The bar still gets progress exactly as it was passed, so its behaviour does not change. For the text and the estimate I limit the value to 0 through 100, so that a stray 130 reads "100%" instead of something absurd. At 100 no time is shown, since nothing is left to upload. Below 100 the seconds are rounded up, so the display never claims zero seconds while work remains.

The wording is a question of translation. The cancel label comes from UploadStrings, and I do not want to put an English phrase such as "left" into the code beside it, nor refer to a string resource that does not exist. The percentage goes through NumberFormat and the time through DateUtils.formatElapsedTime, which are both locale-aware. A leading minus marks the time as remaining, as many media players do, so no new translated text is needed.

Two limits remain, and I accept them. The text changes only when updateProgress is called, so during a stall without calls the last time stays on screen instead of counting down. A ticking display would need a timer in the service, which is too much for this purpose. The new state is also unsynchronised, just like retryRequest. That is fine if progress calls come from one thread at a time, which is probably so but should be checked in the worker.

A test should drive the estimator directly. It should pin the 10 and 40 percent case to 30 seconds, expect no result below 5 gained points or below 2,000 ms, and expect none at 100. It should also cover a drop from 60 to 5 and an explicit reset, where the next value must give no estimate and later values must be measured from the new start. On the service side, the useful check is that a call with a null title still refreshes the text.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that keeps one upload notification on screen under a single ID and
  * switches it between an indeterminate form and a percentage form with a cancel button. The
+ * percentage form also says in text how far the request is and, once that can be estimated, how
+ * long it still needs. The
  * companion stores the running instance in onCreate and clears it in onDestroy, and other code
  * reaches it through getInstance to call updateProgress or showNotification. The cancel and retry
  * PendingIntents target UploadingActionBroadcastReceiver and carry the request number in the
@@ -20,12 +22,15 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import dagger.android.AndroidInjection
 import app.intent.NavigationResolver
 import app.intent.ViewIntent
 import uploadqueue.UploadIcons
 import uploadqueue.UploadStrings
+import java.text.NumberFormat
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -93,6 +98,73 @@
      */
     var retryRequest: Int = -1
         private set
+
+    /**
+     * Follows one request from the first percentage reported for it and estimates the time left
+     * from the average speed since then. The caller passes the current time in milliseconds, taken
+     * from a clock that never goes back.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var startedAt = 0L
+        private var startPercent = 0
+
+        /**
+         * This is -1 until the first percentage after creation or reset arrives.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Makes the next reported percentage the new starting point.
+         */
+        fun reset() {
+            lastPercent = -1
+        }
+
+        /**
+         * Returns the seconds left, or null while there is too little to go by or nothing left to
+         * do. For example, 10 percent at 0 ms and 40 percent at 15,000 ms are 30 points in 15
+         * seconds, so the missing 60 points need 30 seconds.
+         */
+        fun update(percent: Int, now: Long): Long? {
+            // A falling percentage means that the same request has started over.
+            if (lastPercent < 0 || percent < lastPercent) {
+                startedAt = now
+                startPercent = percent
+            }
+            lastPercent = percent
+
+            val elapsed = now - startedAt
+            val gained = percent - startPercent
+            if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+                return null
+            }
+
+            // Rounded up, so that zero seconds are never shown while work remains.
+            return (elapsed * (100 - percent) / gained + 999) / 1000
+        }
+
+        private companion object {
+
+            // Percentages are whole numbers, so a smaller gain would make the estimate jump.
+            const val MIN_GAINED_PERCENT = 5
+            const val MIN_ELAPSED_MS = 2000L
+        }
+    }
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Gives "40%" without an estimate and "40% · -00:30" with one. The leading minus marks the time
+     * as remaining, which needs no translated text.
+     */
+    private fun progressText(percent: Int, secondsLeft: Long?): String {
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        if (secondsLeft == null) {
+            return percentText
+        }
+        return "$percentText \u00b7 -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
 
     private val notificationManagerLazy = lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -184,17 +256,24 @@
     }
 
     /**
-     * Example: calls with request 5 and then 5 again only change the bar and title, while a
-     * following call with 7 clears the old action and adds a cancel intent carrying 7. A null sub
-     * keeps the previous title.
+     * Example: calls with request 5 and then 5 again only change the bar, title and text, while a
+     * following call with 7 clears the old action, adds a cancel intent carrying 7 and starts the
+     * time estimate afresh. A null sub keeps the previous title; the text is set on every call.
      */
     fun updateProgress(sub: String?, progress: Int, retryRequest: Int) {
         val requestChanged = this.retryRequest != retryRequest
         this.retryRequest = retryRequest
         timber.log.Timber.Forest.d("Notification progress: $progress")
 
+        if (requestChanged) {
+            remainingTimeEstimator.reset()
+        }
+        val percent = progress.coerceIn(0, 100)
+        val secondsLeft = remainingTimeEstimator.update(percent, SystemClock.elapsedRealtime())
+
         sub?.let { getProgressBuilder().setContentTitle(it) }
         getProgressBuilder().setProgress(100, progress, false)
+        getProgressBuilder().setContentText(progressText(percent, secondsLeft))
         if (requestChanged) {
             getProgressBuilder().clearActions().addAction(
                 UploadIcons.CANCEL, applicationContext.getString(UploadStrings.CANCEL),
@@ -207,9 +286,11 @@
 
     /**
      * Switches back to the indeterminate form; the next updateProgress call brings back the
-     * percentage form, with the reused builder's title and action.
+     * percentage form, with the reused builder's title and action. The time estimate starts afresh
+     * with that call, because time spent in the indeterminate form says nothing about the speed.
      */
     fun showNotification() {
+        remainingTimeEstimator.reset()
         getNotificationManager().notify(NOTIFICATON_ID, notification)
     }
 
